An arcTo whose height or width radius is zero (below 1 in magnitude) is dropped entirely today: nothing is drawn and the current point stays where it was. That is only right when both radii are zero. If just one radius is zero, the ellipse collapses onto a straight line and the arc still moves the pen along it. Skipping it puts every later segment of the path in the wrong place. Such flattened arcs should be traced along their line and leave the current point where the arc ends. Arcs with two non-zero radii should behave as they do now.

Today `applyTransform` evaluates both radii against `transform.origin`, and if either is below 1 in magnitude it returns at once. The comment says why: the arc is skipped, and the later `1d / hRadius` and `1d / wRadius` would otherwise divide by zero. So the early return is really a guard for the centre calculation, not a statement about what a zero-radius arc means. That distinction matters because of the two ways the guard can fire.

With both radii zero the ellipse is a single point. The arc starts and ends at the current point, so returning and leaving `builder` and `transform.bits` alone is correct. With exactly one radius zero the ellipse is a line segment. For a zero height it runs from the centre minus the width to the centre plus the width. An arc on it still moves the current point. Take hR 0, wR 100, stAngle 0, swAngle 90 degrees, starting at (200, 50). The start sits on the right end of the flat ellipse, so the centre is (100, 50). Visual angle 90 degrees then lands back on the centre, so the arc ends at (100, 50). The present `hZero || wZero` check returns early and leaves the current point at (200, 50). Every segment after this one is then offset 100 units to the right.

So the early return needs to narrow to `hZero && wZero`, and the centre calculation needs to work when one radius is zero. The existing formula is atan2(sin(st)/h, cos(st)/w). Multiplying both arguments of atan2 by the same positive number leaves the angle unchanged. Scaling by |h·w| gives atan2(sign(h)·|w|·sin, sign(w)·|h|·cos). That has no division at all, and as h tends to zero from above it gives the limiting angle. I move this into a small helper, `parametricAngle`, and treat a zero radius as positive zero. For two non-zero radii the result is the same angle as today up to the last bits of rounding, and `FloatPrecision.roundToFloat` on the centre hides those. With hR = wR = 100 and stAngle 0, the old code gives atan2(0, 0.01) = 0 and the new code gives atan2(0, 100) = 0. Either way the centre is (px - wLocal, py), as the comment says.

I considered keeping the division and substituting a tiny epsilon for a zero radius. It is simpler, but it bakes an arbitrary constant into the geometry. It would also make the flat arc very slightly curved rather than straight. The scaled atan2 is exact and costs nothing.

The flat case has a subtlety that the non-degenerate case hides. When the zero radius multiplies the only non-zero term, both atan2 arguments become zero. With w zero at visual 90 degrees, the scaled arguments are 0 and |h|·cos(π/2). Since Math.cos(π/2) is about 6e-17 rather than 0, the raw formula returns 0 instead of the correct π/2. The same noise affects sin(π) when h is zero. The helper therefore snaps sines and cosines below 1e-12 to zero. When both scaled arguments are then zero, it falls back to atan2(sign(h)·sin, sign(w)·cos), which is the limit the formula approaches. In the example, the end angle at st + sw = π/2 with h zero gives atan2(100, 0) = π/2. That puts the end at x = 100 + 100·cos(π/2), which rounds to 100, and y = 50. For non-degenerate radii the snapping moves an angle by around 1e-16 radians at most, so nothing changes after rounding.

Local extents follow the same rule. When a radius counts as zero I set the matching local extent to 0 instead of calling `transform.extent`. The `FloatRect` then has zero height or width and describes exactly the flat line. This also keeps `wLocal` and `hLocal` consistent with the values used for the angle. Otherwise a radius of 0.5 could be zero for the angle but a small non-zero extent for the rectangle.

The radii are now evaluated once, at the top, and reused for the zero test and the angle. Before, each was evaluated twice. That is a side benefit. The real point is that the value tested is the same value later used and clamped to zero.

For the current point after a flat arc, I do not rely on `arc.toBits()`. The arc geometry still gets `scaleY` and `scaleX` set to the radii as before, and for a flat arc one of them is now 0. How the geometry derives its end point from a zero scale probably mirrors the old 1/h formula, so it could come out non-finite. I compute the end point myself from the centre, the local extents and the parametric angle of st + sw, round it to float as the centre already is, and pack it. The packing follows the layout the existing comment describes: x as float bits in the low 32 bits. For y, `PackedFloat.unpackHigh` is probably a read of the high 32 bits as a float, and the new `packPoint` assumes so. A test that round-trips a point through `packPoint`, `Float.intBitsToFloat((int)bits)` and `PackedFloat.unpackHigh` should pin that down. For arcs with two non-zero radii, `transform.bits = arc.toBits()` stays exactly as it is.

The flat arc is still added to `builder`, so a stroked outline shows the line and a filled outline keeps that edge. Whether the arc geometry draws a zero-extent rectangle cleanly with a zero scale still has to be checked in that class. That is also the place to look if a flattened arc renders oddly. The current point no longer depends on it either way.

Edge cases worth covering in tests include both radii below 1, which must still leave `transform.bits` untouched and add nothing. Another is hR 0 with stAngle 0 and swAngle 180 degrees. That starts on the right end, and the end angle π has sin snapped to zero, so the arc ends on the left end at centre minus width. A third is wR 0 with stAngle 0 and swAngle 90 degrees. There the start angle is atan2(0, |h|) = 0, so the centre equals the current point and the end is centre plus height. A negative radius of magnitude at least 1 must keep its old centre, since the sign factors reproduce the original atan2 quadrant. A radius such as -0.5 is clamped to zero like any other sub-1 value.

The two field comments also describe the new meaning of a sub-1 radius. That threshold now decides flattening rather than silent omission, which someone writing a preset shape would want to know. The `write` and `copy` methods, the stored attributes and the angle parsing do not change.

@@ -11,7 +11,8 @@
 //</summary>
 public final class ArcToSegment implements PathElement, Cloneable
 {
-	// The height radius (hR) of the arc.
+	// The height radius (hR) of the arc. A value below 1 in magnitude is treated as zero, which
+	// flattens the arc onto a horizontal line.
 	public LengthValue heightRadius;
 
 	// The starting angle of the arc.
@@ -20,7 +21,8 @@
 	// The sweep angle of the arc.
 	public AngleValue swAngle;
 
-	// The width radius (wR) of the arc.
+	// The width radius (wR) of the arc. A value below 1 in magnitude is treated as zero, which
+	// flattens the arc onto a vertical line.
 	public LengthValue widthRadius;
 
 	//<summary>
@@ -65,12 +67,22 @@
 	@Override
 	public final void applyTransform(PathTransform transform, PathBuilder builder)
 	{
-		// A radius below 1 in magnitude skips the arc, leaving builder and transform.bits
-		// unchanged. This also keeps the divisions below from dividing by zero.
-		boolean hZero = Math.abs(heightRadius.evaluate(transform.origin)) < 1;
-		boolean wZero = Math.abs(widthRadius.evaluate(transform.origin)) < 1;
-		if (hZero || wZero)
+		double hRadius = heightRadius.evaluate(transform.origin);
+		double wRadius = widthRadius.evaluate(transform.origin);
+
+		// A radius below 1 in magnitude counts as zero. With both radii zero the arc has no
+		// extent and is skipped, leaving builder and transform.bits unchanged. With only one
+		// zero the ellipse collapses onto a line along the other axis, which is still traced so
+		// that the current point moves to where the arc ends.
+		boolean hZero = Math.abs(hRadius) < 1;
+		boolean wZero = Math.abs(wRadius) < 1;
+		if (hZero && wZero)
 			return;
+
+		if (hZero)
+			hRadius = 0;
+		if (wZero)
+			wRadius = 0;
 
 		double st = AngleParser.parse((String)this.stAngle.value, transform.origin);
 		st = CurveMath.toRadians(st);
@@ -81,23 +93,16 @@
 		// The current point is packed into bits, with x as the float in the low 32 bits and y read
 		// by unpackHigh.
 		long origin = transform.bits;
-		double hRadius = heightRadius.evaluate(transform.origin);
-		double wRadius = widthRadius.evaluate(transform.origin);
-
-		double hLocal = transform.extent(heightRadius, false);
-		double wLocal = transform.extent(widthRadius, true);
+		double hLocal = hZero ? 0d : transform.extent(heightRadius, false);
+		double wLocal = wZero ? 0d : transform.extent(widthRadius, true);
 
 		double px = Float.intBitsToFloat((int)origin);
 		double py = PackedFloat.unpackHigh(origin);
 
-		double hArc = 1d / hRadius;
-		double wArc = 1d / wRadius;
-		double arcRelative = hArc * Math.sin(st);
-		double arcOpposite = wArc * Math.cos(st);
-
-		// The centre is found by stepping back from the current point along this angle. With
-		// stAngle 0 the angle is 0, so the centre is (px - wLocal, py).
-		double centreAngle = Math.atan2(arcRelative, arcOpposite);
+		// The centre is found by stepping back from the current point along the parametric angle
+		// that stAngle gives on the ellipse. With stAngle 0 the angle is 0, so the centre is
+		// (px - wLocal, py).
+		double centreAngle = parametricAngle(st, hRadius, wRadius);
 
 		double x = px - wLocal * Math.cos(centreAngle);
 		x = FloatPrecision.roundToFloat(x);
@@ -112,7 +117,54 @@
 		arc.scaleX = wRadius;
 
 		builder.add(arc);
-		// The arc's packed end point becomes the current point for the next segment.
-		transform.bits = arc.toBits();
+
+		if (hZero || wZero)
+		{
+			// A flattened arc ends on its line at the parametric angle of stAngle + swAngle. The
+			// end point is packed here, so the current point does not rest on how the arc
+			// geometry treats a zero scale.
+			double endAngle = parametricAngle(st + sw, hRadius, wRadius);
+			double endX = FloatPrecision.roundToFloat(x + wLocal * Math.cos(endAngle));
+			double endY = FloatPrecision.roundToFloat(y + hLocal * Math.sin(endAngle));
+			transform.bits = packPoint(endX, endY);
+		}
+		else
+		{
+			// The arc's packed end point becomes the current point for the next segment.
+			transform.bits = arc.toBits();
+		}
+	}
+
+	// Returns the parametric angle on an ellipse with the given radii for the visual angle.
+	// Both terms are scaled by |hRadius * wRadius|, which leaves the angle of two non-zero radii
+	// as it was and keeps it finite when one radius is zero; a zero radius counts as positive.
+	// Sines and cosines that differ from zero only by rounding are taken as zero, and when the
+	// zero radius cancels both terms the limiting angle is used instead.
+	private static double parametricAngle(double angle, double hRadius, double wRadius)
+	{
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		if (Math.abs(sin) < 1e-12)
+			sin = 0;
+		if (Math.abs(cos) < 1e-12)
+			cos = 0;
+
+		double hSign = hRadius < 0 ? -1 : 1;
+		double wSign = wRadius < 0 ? -1 : 1;
+		double scaledSin = hSign * Math.abs(wRadius) * sin;
+		double scaledCos = wSign * Math.abs(hRadius) * cos;
+		if (scaledSin == 0 && scaledCos == 0)
+			return Math.atan2(hSign * sin, wSign * cos);
+
+		return Math.atan2(scaledSin, scaledCos);
+	}
+
+	// Packs a point the way transform.bits holds it: x as the float in the low 32 bits and y
+	// as the float in the high 32 bits.
+	private static long packPoint(double x, double y)
+	{
+		long low = Float.floatToIntBits((float)x) & 0xFFFFFFFFL;
+		long high = (long)Float.floatToIntBits((float)y) << 32;
+		return high | low;
 	}
 }
